When a grid cell's background image is missing or fails to load, the cell keeps whatever background it had before. On a recycled cell that is the previous entry's picture, and while a new image is still loading the old one stays visible too. Screens using this adapter should be able to choose a fallback background for these cases. Screens that choose none should behave exactly as today.

Today `convert` clears the target left on the recycled view, builds a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`, and loads `item.getBgImgUri()` into it. Glide's `SimpleTarget` leaves `onLoadStarted`, `onLoadFailed` and `onLoadCleared` empty. So clearing the old target does nothing to the view's background, and a failed load does nothing either. Take a recycled cell that last showed entry A's image, now bound to entry B. If B's `getBgImgUri()` is null, Glide probably reports a failure right away, and the cell keeps showing A's image for as long as it stays on screen. If B's URI is valid but slow, A's image stays up until B's bitmap arrives.

What is missing is an option to say what a cell should show when it has no background of its own. I will add an `mDefaultBgRes` field and a public `setDefaultBackground(int)` setter. I am not adding a constructor parameter, because the activity builds the adapter with `new SocialServiceNewAdapter(this)` and that call must keep working unchanged. A value of 0 means no fallback. In that case a private `showDefaultBackground(View)` helper does nothing, so screens that never call the setter get today's behaviour. I considered calling `setBackgroundResource(0)` unconditionally. That would wipe whatever background the item layout declares on `rl_gw`, which is a visible change nobody asked for.

The anonymous target gains three overrides: `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, each calling the helper on `bgView`. `bgView` is already captured by the inner class, so it is effectively final and needs no change. `onLoadFailed` and `onLoadCleared` take a `Drawable` parameter, so `android.graphics.drawable.Drawable` has to be imported next to `BitmapDrawable`.

Each override matters for a different case. `onLoadStarted` covers the first bind of a fresh view and a slow load on a recycled one. `onLoadFailed` covers a null or broken URI. `onLoadCleared` also runs when the previous target is cleared at the top of `convert`, so the old picture is replaced before the new request starts. `onLoadCleared` may also fire when the hosting activity's requests are torn down, which is harmless. Glide probably skips `onLoadStarted` on a memory-cache hit and goes straight to `onResourceReady`, which sets the bitmap as before. The helper reads the field when the callback runs, so calling the setter after `setAdapter` affects later loads and rebinds.

A test should set a fallback, bind an item whose `getBgImgUri()` is null, and check that the view's background comes from that resource rather than the previously bound bitmap. A second test should bind with no fallback set and check that the background is left exactly as it was before the bind. Example: with `setDefaultBackground(R.drawable.foo)` and a null URI, the cell now shows `foo` where it used to show the old bitmap. With no setter call and the same input, nothing changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +28,29 @@
      * Context given to Glide.with for both image loads.
      */
     private Context mContext;
+    /**
+     * Drawable resource shown as a cell's background while its background image loads, or when it
+     * cannot be loaded. 0 leaves the background as it is.
+     */
+    private int mDefaultBgRes;
 
     public SocialServiceNewAdapter(Context context) {
         super(R.layout.item_social_service_new);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the fallback background for cells whose background image is loading, missing or failed.
+     * Pass 0 to keep the current background untouched.
+     */
+    public void setDefaultBackground(int resId) {
+        this.mDefaultBgRes = resId;
+    }
+
+    private void showDefaultBackground(View view) {
+        if (mDefaultBgRes != 0) {
+            view.setBackgroundResource(mDefaultBgRes);
+        }
     }
 
     @Override
@@ -47,9 +67,24 @@
         // target is needed here in place of into(ImageView).
         SimpleTarget<Bitmap> bgTarget = new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showDefaultBackground(bgView);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                 bgView.setBackground(bitmapDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showDefaultBackground(bgView);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showDefaultBackground(bgView);
             }
         };
         // Stored under the same id so the next bind of this view can find the load and cancel it.
